The settings test proves the rate-us flow only at 3 and 5 stars. Several edge cases are never checked.

- **4 stars:** nothing proves that a rating one short of five still asks for a suggestion and does not open the store page.
- **Below five:** nothing proves that such a rating leaves the stored rating empty.
- **After a rating is stored:** nothing proves that no rating dialog opens and no intent starts. The test checks only the toast text, which an earlier toast could also satisfy.
- **A fresh settings screen:** nothing proves that it still respects the stored rating.

These boundaries are where a wrong comparison or a lost preference would slip through unnoticed.

The test steps through the settings rows in one long run. For rate us, it sets the RatingBar to 3 and clicks actionRetry. It then expects a new suggestion dialog, presses btn_no and pops a chooser whose EXTRA_INTENT carries the feedback mailto. Next it repeats with 5 stars, awaits the store-page intent and reads "5" under RateUs in Firedating_Preference. Finally it clicks the row once more and compares the latest toast text with the already_rated string.

The threshold sits between four and five stars, but the test never touches four. A comparison written as greater-than-three instead of five would pass today, and so would a below-five branch that also saves the rating. Four is the value that separates the two branches, so it belongs in the test. I also want an explicit check that RateUs is still the empty default after each sub-five rating. Without it, a sub-five rating that saves itself would make the row toast "already rated" after a bad review, and nothing would notice.

The last click is checked only through ShadowToast.getTextOfLatestToast(). That call returns the most recent toast, whenever it was shown. The comment claims that this click opens no rating dialog, but nothing asserts it. I make three checks around that click:
- the toast count rises by one,
- ShadowDialog.getLatestDialog() is the same object as before the click,
- app.getNextStartedActivity() returns null.

The null check is safe. The terms click right after pops the terms activity as the next started activity, so the queue must already be empty at that point.

The same check applies to a fresh settings screen. The test already starts a new LiviSettingActivity after terms, because terms finishes the old one. Clicking rate us on that instance, before privacy, shows that the stored rating is read from preferences and not kept in a field of the first instance. The toast text alone says nothing here, since the same already_rated text was shown moments earlier. So the count of shown toasts is the only real proof that a new toast appeared. ShadowToast.shownToastCount() gives that count, and the test already uses ShadowToast.

For the 4-star case I follow the 3-star sequence closely, with these assertions:
- The row opens a dialog that is showing and is not the earlier rate dialog.
- After the rating is set to 4 and actionRetry is clicked, a further dialog appears that is distinct from it.
- Nothing is started yet.
- btn_no yields a chooser whose inner data string is "mailto:feedback@mail.example".
- RateUs reads "" afterwards.

The "nothing started yet" check follows from the 3-star run: the first activity popped there, after btn_no, was already the mail chooser. The 4-star case must also end with the queue drained, because the terms step pops from the shared queue. Popping the mail chooser does that.

I keep everything in the existing single test method rather than splitting it out. The flow depends on ordered state: RateUs must be empty before the 5-star step and stored before the toast checks. AppHost, the home screen and the shadow queue are also set up once. The new checks slot into the points where that state holds. The only new import is assertNull.

The expected values, step by step:

| Step | Today | After |
|---|---|---|
| 3 stars | "mailto:feedback@mail.example" | same, plus `getString("RateUs", "")` reads "" |
| 4 stars | never exercised | suggestion dialog, no intent before btn_no, then the same mailto, and RateUs still "" |
| Rate us on a fresh screen after 5 stars | never clicked | shownToastCount is one higher, latest dialog unchanged, no started activity |

The destroy check at the end and the privacy and close steps remain exactly as they are.

@@ -9,6 +9,7 @@
 package com.melvaren.livevideoliviapps.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,23 @@
         // The feedback e-mail is also wrapped in a chooser, so its data is read from EXTRA_INTENT.
         Intent mail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
+        // A rating below five stores nothing, so the row still opens the rating dialog.
+        assertEquals("", settings.getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE).getString("RateUs", ""));
+
+        // 4 stars, one short of the store page, still asks for a suggestion: nothing is started
+        // before btn_no, then only the feedback e-mail chooser, and RateUs stays empty.
+        settings.findViewById(R.id.rate_us).performClick();
+        Dialog almost = ShadowDialog.getLatestDialog();
+        assertTrue(almost.isShowing() && almost != rate);
+        ((RatingBar) almost.findViewById(R.id.rating)).setRating(4);
+        almost.findViewById(R.id.actionRetry).performClick();
+        Dialog almostSuggestion = ShadowDialog.getLatestDialog();
+        assertTrue(almostSuggestion.isShowing() && almostSuggestion != almost);
+        assertNull(app.getNextStartedActivity());
+        almostSuggestion.findViewById(R.id.btn_no).performClick();
+        Intent almostMail = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("mailto:feedback@mail.example", almostMail.getDataString());
+        assertEquals("", settings.getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE).getString("RateUs", ""));
 
         // 5 stars: the review flow, then the store page; "RateUs" is stored and asked no more.
         settings.findViewById(R.id.rate_us).performClick();
@@ -83,16 +101,30 @@
         assertTrue(host.awaitStarted(2_000).getDataString().endsWith("details?id=com.melvaren.livevideoliviapps"));
         // The stars are stored as a string, so 5 is saved as "5".
         assertEquals("5", settings.getSharedPreferences("Firedating_Preference", Context.MODE_PRIVATE).getString("RateUs", ""));
+        int toasts = ShadowToast.shownToastCount();
+        Dialog lastShown = ShadowDialog.getLatestDialog();
         settings.findViewById(R.id.rate_us).performClick();
         // Once RateUs is stored, the row shows only the already-rated toast and opens no rating
-        // dialog.
+        // dialog; the toast count proves the toast is new and not left from before.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(settings.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == lastShown);
+        assertNull(app.getNextStartedActivity());
 
         settings.findViewById(R.id.termofuse).performClick();
         assertEquals(LiviTermOfUseActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         // Opening terms finishes settings, so the later rows need a new instance.
         assertTrue(settings.isFinishing());
         settings = (LiviSettingActivity) host.start(new Intent(settings, LiviSettingActivity.class));
+        // The stored rating outlives the screen: a new settings screen also only toasts, opens no
+        // dialog and starts nothing.
+        toasts = ShadowToast.shownToastCount();
+        lastShown = ShadowDialog.getLatestDialog();
+        settings.findViewById(R.id.rate_us).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(settings.getString(R.string.already_rated), ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() == lastShown);
+        assertNull(app.getNextStartedActivity());
         settings.findViewById(R.id.privacy).performClick();
         assertEquals(LiviPrivacyActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         settings = (LiviSettingActivity) host.start(new Intent(settings, LiviSettingActivity.class));
